On the RC4 screen, encrypting text with characters GBK has no code for, such as emoji, succeeds silently, but each one becomes a question mark and can't be recovered by decrypting. If encryption fails outright, nothing is shown and the previous result stays in place. An error left on the text field by one attempt also survives a later successful one.

Encrypting should refuse such text and say which characters are the problem. Any failed encryption should show an error and leave the result empty, and a successful run should clear the text field's old error. Ordinary text must encrypt and decrypt exactly as now.

The encrypt button passes the text, the key and "GBK" to Rc4Util.encrypt, and the decrypt button reads its bytes back as GBK. That pairing is what makes the round trip work, and the comment in the encrypt handler promises as much: text encrypted by this button decrypts back to the same characters. The promise only holds for characters GBK can represent. For anything else the conversion to bytes in rc4Bytes is a plain toByteArray call with the named charset, which substitutes a replacement byte and does not complain.

Take the text "a😀" with the key "k". Under the present lines, toByteArray in GBK yields the two bytes 61 and 3F, the second being a question mark. Those two bytes are enciphered, four hex digits appear in the result field, and everything looks fine. Decrypting them with the same key gives "a?". The emoji is lost before the cipher even runs, so no later step can bring it back, and the person finds out only on decrypting, when the source text may be gone.

The second weakness sits in the same handler. Its catch block is empty, so if anything throws during encryption, the result field keeps whatever it held before. A reader of the screen then sees an old result beside new text and has no reason to doubt it. The decrypt handler does better: it empties the result and puts a message on the text field. Encryption should behave the same way.

The third is smaller but belongs to the same story. When decryption fails, "内容格式不正确" goes on the text field, and neither handler takes it down on success. Someone who taps decrypt on plain text by mistake and then taps encrypt can end up with a good result underneath a message saying the content is malformed. Once encryption starts putting its own errors on that field, a lingering message becomes more likely, so a successful run has to clear it.

For the lossy characters, one alternative is to encrypt in UTF-8 whenever GBK cannot cope, since rc4Bytes already accepts any charset name. I reject that. The hex output carries no marker of its charset, and decrypt always reads GBK, so the result would come back garbled on this very screen. It would also change the format of what the button produces depending on the input, which is hard to explain to whoever receives it. Refusing the text and naming the culprits keeps the output format exactly as it is.

Another option is to make Rc4Util.encrypt itself throw. That function is public and takes a charset from its caller, and other code probably exists or may come to exist that tolerates the substitution. I leave its results alone and add a separate query beside it, unencodable, which the screen asks first. The parameter description of encrypt then states that substitution happens and points to the query, so the behaviour is at least written down for the next caller.

The query walks the string by code point instead of by char. An emoji such as 😀 occupies two chars, and testing each half alone would report two meaningless fragments. With codePointAt and charCount the example gives a single entry, 1F600. Each code point is turned into a string and passed to the charset encoder's canEncode, which answers the question directly. A lone surrogate, which can arrive through a careless paste, also comes back as not encodable, and that is right, because it would be replaced too.

The results go into a LinkedHashSet, so a character repeated many times is named once and the order follows the text. That makes the message easy to match against what was typed. The screen shows at most five of them and appends "等" when there are more, because a paragraph in a script GBK lacks could otherwise fill the field's error line with dozens of entries.

I also show the code point number next to each character. Some characters that GBK lacks are invisible, the zero width space U+200B being the usual one when text is copied from a web page. A message listing only the character would look empty and leave the person stuck. With the number, "a😀" produces "GBK 无法表示这些字符：😀(U+1F600)", and an invisible character still has something readable beside it. The result field is emptied at the same moment, so an earlier ciphertext is not mistaken for this one.

With three outcomes to handle, the two handlers would repeat even more than they do now. Both already carry the same empty checks, the same progress bar handling and nearly the same try block, and the empty catch is just where the two copies drifted apart. I pull the input check into checkInputs and the running of the cipher into runCipher, which takes the failure message and the operation to run. Each handler then states only what is particular to it, and error handling cannot differ between the buttons by accident.

The order of the checks matters. Text is examined before the key today, so with both empty only the text field is flagged, and checkInputs keeps that. The character check comes after it. Someone with an emoji in the text and no key is therefore told about the key first and about the emoji on the next tap. That costs one extra tap in a rare case and leaves the existing messages in their existing sequence.

The charset name now appears in three roles: the check, the encryption and the decryption. If they ever disagreed, the check would be worthless, so I give the name one constant, TEXT_CHARSET, and use it for all three. Decryption currently spells it "gbk" in lower case, and charset names are not case sensitive, so the decoded text is the same. The check resolves the charset outside the try block, which I accept because GBK is among the charsets Android supplies.

Ordinary input passes straight through. For "中文" the encoder accepts both characters, the list is empty, and encrypt receives the same text, key and charset as before, starting from the bytes D6 D0 CE C4. Decryption keeps its message and still empties the result on failure. The one difference there is that a success clears the text field's error. The screen is opened through its route in a test, and neither the route nor the existing signatures need to move.

Tests should pin down the query first: "中文" gives an empty list, "a😀b😀" gives one entry, 1F600, and a mix of two unsupported characters comes back in text order. On the screen, encrypting "a😀" should leave the result empty and put U+1F600 in the text field's error, and encrypting plain text afterwards should fill the result and take that error down. A round trip of "中文" through both buttons guards the behaviour that must not move. Calling Rc4Util.encrypt directly on an emoji should still return hex, which fixes the decision that only the screen refuses.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen that encrypts text with a key and decrypts it back, with a button that copies
  * the result to the clipboard. The click handlers check that both text and key are non-empty and
- * flag the first empty field on its input layout. Otherwise they call Rc4Util and show its output.
+ * flag the first empty field on its input layout. Encryption also refuses text that GBK cannot
+ * represent and names the characters. Otherwise they call Rc4Util and show its output.
  * Rc4Util turns the text into bytes with a chosen character set, hands the bytes and key to
  * RC4Helper.RC4Base, and converts the result to or from hex with RC4Helper. Encryption is called
  * with GBK and decryption always reads GBK, which keeps the two buttons consistent for a round
@@ -55,59 +56,22 @@
         with(this) {
             //解密按钮点击事件
             vb.btnDecrypt.setOnClickListener {
-                // The text is checked before the key, so when both are empty only the text field
-                // shows an error.
-                if (TextUtils.isEmpty(vb.etTextInput.text.toString())) {
-                    vb.etTextInputLayout.error = "请输入文本内容"
-                    vb.etTextInputLayout.isErrorEnabled = true
-                } else if (TextUtils.isEmpty(vb.etKeyInput.text.toString())) {
-                    vb.etKeyInputLayout.error = "请输入密钥"
-                    vb.etKeyInputLayout.isErrorEnabled = true
-                } else {
-                    vb.progressBar.visibility = View.VISIBLE
-                    try {
-                        // Any exception from hex parsing, RC4 or decoding is reported against the
-                        // text field, never the key. Decoding arbitrary bytes as GBK does not
-                        // throw, because String replaces malformed sequences, so a wrong key tends
-                        // to show garbled text rather than an error.
-                        vb.etResult.setText(
-                            Rc4Util.decrypt(
-                                vb.etTextInput.text.toString(), vb.etKeyInput.text.toString()
-                            )
-                        )
-                    } catch (e: Exception) {
-                        vb.etResult.setText("")
-                        vb.etTextInputLayout.error = "内容格式不正确"
-                        vb.etTextInputLayout.isErrorEnabled = true
-                    }
-                    vb.progressBar.visibility = View.GONE
+                if (checkInputs()) {
+                    // Decoding arbitrary bytes as GBK does not throw, because String replaces
+                    // malformed sequences, so a wrong key tends to show garbled text rather than
+                    // an error.
+                    runCipher("内容格式不正确") { text, key -> Rc4Util.decrypt(text, key) }
                 }
             }
 
             //加密按钮点击事件
             vb.btnEncrypt.setOnClickListener {
-                if (TextUtils.isEmpty(vb.etTextInput.text.toString())) {
-                    vb.etTextInputLayout.error = "请输入文本内容"
-                    vb.etTextInputLayout.isErrorEnabled = true
-                } else if (TextUtils.isEmpty(vb.etKeyInput.text.toString())) {
-                    vb.etKeyInputLayout.error = "请输入密钥"
-                    vb.etKeyInputLayout.isErrorEnabled = true
-                } else {
-                    vb.progressBar.visibility = View.VISIBLE
-                    try {
-                        // Passing "GBK" here matches the charset decrypt always uses, so text
-                        // encrypted by this button decrypts back to the same characters.
-                        vb.etResult.setText(
-                            Rc4Util.encrypt(
-                                vb.etTextInput.text.toString(),
-                                vb.etKeyInput.text.toString(),
-                                "GBK"
-                            )
-                        )
-                    } catch (e: Exception) {
-
+                if (checkInputs() && checkEncodable()) {
+                    // The charset matches the one decrypt always uses, so text encrypted by this
+                    // button decrypts back to the same characters.
+                    runCipher("加密失败") { text, key ->
+                        Rc4Util.encrypt(text, key, Rc4Util.TEXT_CHARSET)
                     }
-                    vb.progressBar.visibility = View.GONE
                 }
             }
 
@@ -131,17 +95,69 @@
         }
     }
 
+    // The text is checked before the key, so when both are empty only the text field shows an error.
+    private fun checkInputs(): Boolean {
+        if (TextUtils.isEmpty(vb.etTextInput.text.toString())) {
+            showTextError("请输入文本内容")
+            return false
+        }
+        if (TextUtils.isEmpty(vb.etKeyInput.text.toString())) {
+            vb.etKeyInputLayout.error = "请输入密钥"
+            vb.etKeyInputLayout.isErrorEnabled = true
+            return false
+        }
+        return true
+    }
+
+    // Encoding would silently replace characters the charset lacks, so they are named instead. The
+    // code point is shown too, because some of them, like the zero width space, are invisible.
+    private fun checkEncodable(): Boolean {
+        val lost = Rc4Util.unencodable(vb.etTextInput.text.toString(), Rc4Util.TEXT_CHARSET)
+        if (lost.isEmpty()) return true
+        val listed = lost.take(5).joinToString("、") {
+            "%s(U+%04X)".format(String(Character.toChars(it)), it)
+        }
+        val more = if (lost.size > 5) " 等" else ""
+        vb.etResult.setText("")
+        showTextError("${Rc4Util.TEXT_CHARSET} 无法表示这些字符：$listed$more")
+        return false
+    }
+
+    // Any exception from the cipher is reported against the text field, never the key, and empties
+    // the result so that an older one is not taken for the current text's.
+    private fun runCipher(failure: String, cipher: (String, String) -> String?) {
+        vb.progressBar.visibility = View.VISIBLE
+        try {
+            vb.etResult.setText(
+                cipher(vb.etTextInput.text.toString(), vb.etKeyInput.text.toString())
+            )
+            vb.etTextInputLayout.isErrorEnabled = false
+        } catch (e: Exception) {
+            vb.etResult.setText("")
+            showTextError(failure)
+        }
+        vb.progressBar.visibility = View.GONE
+    }
+
+    private fun showTextError(message: String) {
+        vb.etTextInputLayout.error = message
+        vb.etTextInputLayout.isErrorEnabled = true
+    }
+
     /**
      * Holds no state; each call passes the key string straight to RC4Helper, so nothing is kept
      * between calls.
      */
     object Rc4Util {
+        // 界面加密、解密和字符检查共用的字符集
+        const val TEXT_CHARSET = "GBK"
+
         /**
          * 编码
          *
          * @param data     字符串
          * @param key      密钥
-         * @param chartSet 数据转为字节时使用的字符集
+         * @param chartSet 数据转为字节时使用的字符集，无法表示的字符会被替换，可先用 unencodable 检查
          * @return String
          */
         @Throws(UnsupportedEncodingException::class)
@@ -160,7 +176,9 @@
             // only comes back correctly when the text is ASCII, where the two charsets agree.
             return if (data == null || key == null) {
                 null
-            } else String(RC4Helper.RC4Base(RC4Helper.hexToByte(data), key), Charset.forName("gbk"))
+            } else String(
+                RC4Helper.RC4Base(RC4Helper.hexToByte(data), key), Charset.forName(TEXT_CHARSET)
+            )
         }
 
         @Throws(UnsupportedEncodingException::class)
@@ -174,5 +192,27 @@
                 RC4Helper.RC4Base(data.toByteArray(charset(chartSet)), key)
             }
         }
+
+        /**
+         * 找出字符集无法表示的字符
+         *
+         * @param data     字符串
+         * @param chartSet 字符集名称
+         * @return 按出现顺序排列且不重复的码点，全部可以表示时为空列表
+         */
+        fun unencodable(data: String, chartSet: String): List<Int> {
+            val encoder = charset(chartSet).newEncoder()
+            val found = LinkedHashSet<Int>()
+            var index = 0
+            while (index < data.length) {
+                // Steps by code point, so an emoji is tested whole and not as two surrogates.
+                val codePoint = data.codePointAt(index)
+                if (!encoder.canEncode(String(Character.toChars(codePoint)))) {
+                    found.add(codePoint)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return found.toList()
+        }
     }
 }
